Parsing a temporary door-lock password treats malformed text unevenly. A wrong password or begin time length gives null and a logged reason, but a duration, allowed-uses or used-count field that is empty or not numeric throws NumberFormatException at the caller. One bad value from a lock can therefore break the screen reading it. Such text should be rejected like other malformed content: null, with a log entry for each bad numeric field. The logged reason for a wrong begin time length should also state the length really required. Well-formed text must parse exactly as today.

The header comment sets out the contract: text that cannot be used gives null and a log line saying why. The password and begin time checks follow it. The three numeric fields do not. Once both lengths pass, the code creates the bean and calls Float.parseFloat and Integer.parseInt directly inside the setter calls, and the comment there admits that non-numeric text throws NumberFormatException to the caller.

That matters because of where the text comes from. DoorLockPswFragmentV2 passes property.getValue().toString() straight into pswContentToBean, so the input is a stored property value rather than something the app has just checked. The parser already returns null for a wrong length, so a caller has to cope with null anyway; it has much less reason to expect an unchecked exception. I still want to check that the fragment tests for null before using the bean.

Take "123456|2024-01-01 10:00||3|0". The password has 6 characters and the begin time 16, so both checks pass. Today the empty duration reaches Float.parseFloat and the method throws after the bean has been created. With the new behaviour the duration is logged as not being a number, no bean is created and the result is null. By contrast, "123456|2024-01-01 10:00|2.5|3|0" gives a duration of 2, three allowed uses and a state of 0 both before and after.

The smallest fix would be one try/catch around the setters. I don't like it for two reasons. The bean is assigned to the variable that is returned, so the catch would have to reset it to null or a half-filled object would escape. It would also stop at the first bad field, and the log would not say which field that was unless I worked it out separately. Two small private helpers, one for the duration and one for the counts, each return an Integer or null and log their own failure. The bean is then created only when all three values are present.

I keep two helpers rather than one because the fields really have different rules. The duration accepts a fraction and is truncated, while the counts must be plain integers. Sending the counts through the float path would quietly start accepting "3.0" as an allowed-uses value, which throws today. With the split, "3.0" there is rejected with null, and "2.9" as a duration still becomes 2.

All three fields are parsed before any of them is tested, so text with several bad numbers produces one log line for each. That is deliberate: whoever reads the log sees the whole problem at once. The new messages carry the field's own value, since that is the part at fault. The length checks stay in front, so text with a wrong password length is still rejected for that reason and its numbers are never looked at.

Some odd inputs keep their present meaning. Float.parseFloat accepts "NaN", and the cast turns it into 0; negative counts also pass. Neither throws today, and deciding on sensible ranges is a separate question that depends on what the lock may send, so I leave both alone. The setters receive the same int values as before, only unboxed from an Integer after the null check, so their parameter types should not matter.

The begin time message belongs to the same work. The condition requires 16 characters, yet the log says the length has to be 6, which sends the reader looking for the wrong fault. I correct only the number and leave the rest of the wording alone, in case someone filters on it. The header and the comment beside the parsing both need updating, because the second would otherwise promise an exception that no longer comes. A short comment on the method itself is worth having too, since null is now the only signal for malformed text.

Tests should pin down the rejection for each numeric field separately, with an empty middle field and with letters, and expect null with no exception. One case with "3.0" as a count guards the difference between the two helpers. A valid string with a fractional duration should still fill all five properties, and a begin time of the wrong length should still give null. If the log is captured, text with two bad counts should name both times and used_times.

@@ -1,8 +1,9 @@
 /*
  * Converts a temporary door-lock password bean to and from pipe-separated text with five fields in
  * order: password, begin time, duration, allowed uses and used count. Parsing returns null, and
- * logs why, when the text has fewer than five fields or when the password or begin time has the
- * wrong length. Empty text returns null without logging. tempPswBeanToContent writes the fields
+ * logs why, when the text has fewer than five fields, when the password or begin time has the
+ * wrong length, or when the duration or either count does not parse as a number. Empty text
+ * returns null without logging. tempPswBeanToContent writes the fields
  * back in the same order.
  */
 package com.brirolor.smarthome.util;
@@ -22,6 +23,10 @@
 
     public static Map<Long, String> pswContentCacheMap = new HashMap<>();
 
+    /**
+     * Returns the bean described by the text, or null when the text is empty or malformed.
+     * Malformed text never throws; the reason is logged instead.
+     */
     public static SmartDoorTempPwd pswContentToBean(String psw) {
         SmartDoorTempPwd smartDoorTempPwd = null;
         if (!TextUtils.isEmpty(psw)) {
@@ -40,18 +45,20 @@
                 // characters.
                 if (password.length() == 6) {
                     if (beginTime.length() == 16) {
-                        smartDoorTempPwd = new SmartDoorTempPwd();
-                        smartDoorTempPwd.setEffectTime(beginTime);
-                        // The duration is parsed as a float and truncated, so "2.5" becomes 2. The
-                        // two count fields must be plain integers. Non-numeric text in any of
-                        // these three fields throws NumberFormatException to the caller.
-                        smartDoorTempPwd.setEffectiveTime((int) Float.parseFloat(duribility));
-                        smartDoorTempPwd.setTempPWD(password);
-                        smartDoorTempPwd.setEffectiveNum(Integer.parseInt(times));
-                        smartDoorTempPwd.setState(Integer.parseInt(used_times));
-
+                        // All three are parsed before the check, so every bad field is logged.
+                        Integer effectiveTime = parseDuration(duribility);
+                        Integer effectiveNum = parseCount("times", times);
+                        Integer state = parseCount("used_times", used_times);
+                        if (effectiveTime != null && effectiveNum != null && state != null) {
+                            smartDoorTempPwd = new SmartDoorTempPwd();
+                            smartDoorTempPwd.setEffectTime(beginTime);
+                            smartDoorTempPwd.setEffectiveTime(effectiveTime);
+                            smartDoorTempPwd.setTempPWD(password);
+                            smartDoorTempPwd.setEffectiveNum(effectiveNum);
+                            smartDoorTempPwd.setState(state);
+                        }
                     } else {
-                        Log.e(TAG, "beginTime's length mast be 6, content=" + psw);
+                        Log.e(TAG, "beginTime's length mast be 16, content=" + psw);
                     }
                 } else {
                     Log.e(TAG, "password's length mast be 6, content=" + psw);
@@ -61,6 +68,26 @@
             }
         }
         return smartDoorTempPwd;
+    }
+
+    // Parsed as a float and truncated, so "2.5" becomes 2. Returns null if it is not a number.
+    private static Integer parseDuration(String duribility) {
+        try {
+            return (int) Float.parseFloat(duribility);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "duration must be a number, value:" + duribility);
+            return null;
+        }
+    }
+
+    // The count fields must be plain integers. Returns null for anything else.
+    private static Integer parseCount(String name, String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, name + " must be an integer, value:" + count);
+            return null;
+        }
     }
 
     public static String tempPswBeanToContent(SmartDoorTempPwd pwd) {
